The payment page hides its close button and nothing ever shows it again. A click listener is attached and onClick handles it, yet users can only leave by the back key, or when the hosted page sends payCloseAction. The integrating app should be able to open the pay page with the close button already visible. The hosted pay page should also be able to show or hide the button itself, through named actions "showCloseAction" and "hideCloseAction", for example hiding it while a payment is being submitted. Existing callers that build the page with a context and pay info must keep today's hidden button.

Right now onCreateView inflates the layout, looks up the close button by resource name, attaches this class as its click listener and then sets it to View.GONE. The comment next to that call says onClick still applies once the button becomes visible. Nothing in the class ever makes it visible, though. The onClick handler is complete: it compares the id with "fyPayInfoBarClose", reports payCancel when no success or failure has been recorded, and finishes the activity. But the button it serves can never be pressed. That is the gap I want to close.

There are two natural owners of the button's visibility. The first is the app that opens the page, and it may simply want a close button from the start. The second is the hosted pay page, which already talks to this class through named actions dispatched in loadMethod: paySuccessAction, payCancelAction, payFailureAction, payCloseAction and getOrderIdAction. The page knows best when closing is safe. It might hide the button while a charge is in flight and show it again afterwards. I want to support both, and to keep the default exactly as it is now.

For the app side, I'll add a constructor that takes FYPayInfo plus a boolean for the initial visibility. The existing two-argument constructor stays untouched, so the current call that builds the page from an activity and a pay info still gets a hidden button. I am not changing the two-argument constructor into a delegating one, because the one-argument constructor exists too and I want both to keep their exact current field state. The new flag lives in a private field that starts false. onCreateView reads that field instead of hard-coding View.GONE, and the comment above the call is rewritten, since "hidden here" would no longer be true.

For the page side, loadMethod gets two more branches, "showCloseAction" and "hideCloseAction". They follow the existing pattern: a private method per action that takes the raw parameter map. Neither action needs any parameter. Both funnel into one helper that stores the wanted state and applies it to the button. I considered a single action carrying a "visible" parameter instead. The file's own getOrderIdAction shows how fragile reading values out of the raw map is, since a non-String value there throws ClassCastException from the cast. Two parameterless actions avoid that entirely, and they read the same way as the existing payCloseAction.

Threading matters here. loadMethod is probably called from the web view's script bridge, and that may well run off the UI thread. Setting a view's visibility from another thread is not allowed. So the helper posts the visibility change to the button with View.post, which runs it on the thread that owns the view. That call needs no activity, so it also works while the activity is in the middle of finishing. For the same reason the field is written from one thread and read in onCreateView on another, so I mark it volatile. That is cheap and keeps the later read honest.

Timing is the next edge case. If the page sends showCloseAction before onCreateView has run, fyPayPageClose is still null. The helper then only records the value and returns, and onCreateView applies the stored state when it creates the view. The button reference is copied into a final local before posting, so the Runnable acts on the same button that was checked, not on whatever the field holds by the time it runs. If the view is created again later, the stored flag carries over, which is what the page would expect.

These actions deliberately leave payStatus alone and never call the listener. They change visibility and nothing else. The existing rules for reporting a cancel remain as they are: the status starts as payCancel, only the three result actions move it, and onClick and the back-key handler report cancel only while it is still payCancel. Once the button can be shown, there is a second way to leave without a result, and it reports cancel just as the back key does. That is the behaviour the class header already describes for the close button.

Here is a concrete case. Suppose a caller builds the page with the two-argument constructor, and the hosted page calls showCloseAction before any result. Under the present lines, loadMethod first passes the call to the base class, then matches none of its cases and does nothing. The button stays GONE, and the user's only exits are the back key or the page's own payCloseAction. Under the new lines, the button turns visible. A tap on it finds payStatus still payCancel, so the listener's payCancel fires once and the activity finishes.

A second case: the app uses the new constructor with true, and the page later sends paySuccessAction followed by hideCloseAction. The button starts visible. The success action stores paySuccess and notifies paySuccess. Then the button disappears. If the page instead sent showCloseAction after success, a tap would finish the activity without a cancel report, because payStatus is no longer payCancel.

I also want the documentation to stay truthful. The class header gains a sentence saying that the close button starts hidden unless the page is created with it shown, and that the pay page can toggle it. The loadMethod javadoc gets a sentence saying the two new actions only change visibility. Its existing claims still hold: payCloseAction finishes without notifying anyone, and unknown names do nothing.

Nothing about getUrl, the signature, the status enum, or the order of listener calls changes. No name other files rely on is touched. The new constructor is purely additive, and the new action names are new strings that no page sends today. An existing page therefore sees identical behaviour unless it opts in.

A test should cover several things. The two-argument constructor yields a GONE close button after onCreateView, and the three-argument constructor with true yields VISIBLE. A showCloseAction sent before onCreateView results in a visible button once the view exists. show followed by hide posts both changes and ends GONE. Neither action alters payStatus or calls the listener. Finally, clicking the now-visible button reports payCancel only when no success or failure was recorded, and finishes the activity in every case.

@@ -5,7 +5,9 @@
  * passed to loadMethod update a private status field and then tell the shared listener about
  * success, cancel or failure. The close action only finishes the activity. Because the status
  * starts as cancel, leaving by the back key or the close button before any success or failure
- * action reports a cancel to the listener.
+ * action reports a cancel to the listener. The close button starts hidden unless the page is
+ * created with it shown, and the pay page itself can show or hide it later through the
+ * showCloseAction and hideCloseAction actions.
  */
 package com.obdavex.youli.platform.web.pay;
 
@@ -38,6 +40,11 @@
 	 * result actions in loadMethod change it.
 	 */
 	private FYPayStatus payStatus = FYPayStatus.payCancel;
+	/**
+	 * Whether the close button is shown. It is read when the view is created and updated by the
+	 * show and hide close actions in loadMethod, which may arrive on another thread.
+	 */
+	private volatile boolean showCloseButton = false;
 
 	public FYPayPage(Context mContext) {
 		super(mContext);
@@ -46,6 +53,13 @@
 	public FYPayPage(Context mContext, FYPayInfo payInfo) {
 		super(mContext);
 		this.payInfo = payInfo;
+	}
+
+	public FYPayPage(Context mContext, FYPayInfo payInfo,
+			boolean showCloseButton) {
+		super(mContext);
+		this.payInfo = payInfo;
+		this.showCloseButton = showCloseButton;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +73,10 @@
 				getActivity(), "fyPayInfoWebView"));
 
 		fyPayPageClose.setOnClickListener(this);
-		// The button is hidden here, but its click listener is already attached, so onClick still
-		// applies once the button becomes visible.
-		fyPayPageClose.setVisibility(View.GONE);
+		// The button starts in the state chosen at construction or by an earlier show or hide
+		// action. Its click listener is attached either way, so onClick applies whenever the
+		// button is visible.
+		fyPayPageClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 		setWebSeting(fyWebView);
 
 		fyWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -90,7 +105,8 @@
 	 * The base class handles the call first; this method then dispatches on the action name. Each
 	 * result action stores the status before notifying the listener, so a later back or close sees
 	 * the updated status. payCloseAction finishes without notifying anyone, and names that match
-	 * no case do nothing here.
+	 * no case do nothing here. showCloseAction and hideCloseAction only change whether the close
+	 * button is visible; they do not touch the status or notify the listener.
 	 */
 	public void loadMethod(String functionName,
 			@SuppressWarnings("rawtypes") Map parameter) {
@@ -109,6 +125,10 @@
 			payCloseAction(parameter);
 		} else if ("getOrderIdAction".equals(functionName)) {
 			getOrderIdAction(parameter);
+		} else if ("showCloseAction".equals(functionName)) {
+			showCloseAction(parameter);
+		} else if ("hideCloseAction".equals(functionName)) {
+			hideCloseAction(parameter);
 		}
 	}
 
@@ -164,6 +184,35 @@
 		getActivity().finish();
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void showCloseAction(Map parameter) {
+		setCloseButtonVisible(true);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void hideCloseAction(Map parameter) {
+		setCloseButtonVisible(false);
+	}
+
+	/**
+	 * Records the wanted visibility and, once the view exists, applies it on the button's own
+	 * thread, since page actions may arrive off the UI thread. Before onCreateView the value is
+	 * only stored and is applied when the view is created.
+	 */
+	private void setCloseButtonVisible(final boolean visible) {
+		showCloseButton = visible;
+		final ImageButton closeButton = fyPayPageClose;
+		if (closeButton == null) {
+			return;
+		}
+		closeButton.post(new Runnable() {
+			@Override
+			public void run() {
+				closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 
